A CaseForm_insertKey can be built or unmarshalled with required elements simply absent, and nothing reports it. Seven elements are marked required, yet any of them can be null, and createdDateTime can hold a calendar that is only a date or only a year. The class's own comments admit this. Callers need one way to ask whether a key is fit to send, and a list of exactly what is wrong when it is not. They also need a way to fail fast with a readable message. How the key marshals and unmarshals must not change.

This class is the payload of a CaseForm_insertKey element. It has nine fields bound by field access. propOrder fixes their order. Seven of them carry @XmlElement(required = true): caseID, caseFormTypeName, formTypeName, formTypeVersionNumber, username, createdDateTime and editable. formData is optional, and binaries is a lazily created list. The required flag shapes the schema, but it does nothing at runtime. The comment above editable says so plainly: it is required in the schema, yet null after unmarshalling if the element is missing. The same is true of every other required field. Nothing in the class tells a caller that a key is incomplete.

There is a second gap in createdDateTime. It is declared as @XmlSchemaType(name = "dateTime"), but an XMLGregorianCalendar can carry any subset of its fields. A caller who builds the calendar with only year, month and day gets an object whose schema type is xs:date, not xs:dateTime. The setter accepts it without complaint. So the key claims to carry a creation instant, but it may carry a day, or even just a year.

The third gap is in binaries. getBinaries hands out the live list, and callers add to it directly. Nothing stops a null from being added. A null entry holds no binary details at all, and nothing flags it.

What I want is a completeness check that belongs to this class, since only this class knows which of its elements the schema requires. CaseFormInsert holds one of these as a field, and ObjectFactory creates them empty. So instances come into being blank and are filled in step by step. That is exactly when a "what is still missing" question is useful. I will add three public methods. findProblems returns the list of problems in element order. isComplete is the boolean shortcut. requireComplete throws IllegalStateException with every problem in the message. The three forms serve a caller who wants to show the gaps, one who only branches, and one who wants to stop before sending.

I considered enforcing this in the setters, by rejecting null or blank values there. That would break the pattern the class relies on. ObjectFactory creates an empty instance, and JAXB fills fields directly on unmarshal and never calls the setters. A setter check would miss every unmarshalled key. It would also reject the legitimate step-by-step construction callers do today. A separate check over the current state avoids both problems and leaves every getter and setter as it is.

I also considered javax.xml.validation against a schema. This class has no schema at hand, and the problems I want to catch are about this one object. A plain Java check is more direct and gives messages that name the element.

For the string elements, the rule is "missing" when the field is null and "blank" when it is only whitespace. A blank caseID or username is a legal xs:string, but it identifies nothing. Treating it as a problem is the useful reading for a key. The check lives in one private static helper, checkRequired, which takes the problem list, the element name and the value. The names passed are the same literals used in propOrder, so a message names the element as it appears in the XML. formData is optional and is not checked. editable and formTypeVersionNumber are only checked for presence. The comments note that editable is free text and the version number is kept as a string with no parsing. Inventing allowed values or a numeric format would go beyond what the class knows.

For createdDateTime, null gives "createdDateTime is missing". Otherwise I ask the calendar for getXMLSchemaType and require it to equal DatatypeConstants.DATETIME, and I also require isValid. getXMLSchemaType throws IllegalStateException when the set fields match none of the schema date and time types. I catch that and treat it as not a dateTime. A missing timezone stays acceptable, because the existing comment already describes that case as giving output with no offset, not as an error. I do not clone or otherwise touch the calendar. The check only reads it, so the by-reference behaviour the comment warns about stays as it is. A caller who changes the calendar after a passing check can still spoil it. The check reflects the state at the time of the call, and I want that stated in the javadoc rather than hidden.

For binaries, I read the field directly and not through getBinaries. That way a check never creates the list as a side effect. A key with no binaries and a key with an empty list both pass. Each null entry is reported with its index, such as "binaries[1] is null", so a caller can find it.

Take a first example. A key is unmarshalled from an element that has every required child except editable. Today getEditable() returns null, and the key can be handed on as if it were whole. With the change, findProblems returns a single entry, "editable is missing", and isComplete returns false. requireComplete throws IllegalStateException with the message "CaseForm_insertKey is incomplete: editable is missing".

Now a second example. A key is built by hand with caseID set to "  ", and createdDateTime comes from newXMLGregorianCalendarDate(2024, 3, 5, FIELD_UNDEFINED). Everything else is filled, and one null has been added to getBinaries(). Today nothing objects to any of this. With the change, findProblems returns three entries in element order: "caseID is blank", "createdDateTime is not a full xs:dateTime", then "binaries[0] is null".

A few things have to change around the new methods. I need two imports: java.util.Collections, so the returned list is unmodifiable, and javax.xml.datatype.DatatypeConstants for the QName comparison. Both are in the standard library. Three field comments become partly false or incomplete and need mending. The editable comment says there is no value check, and it should now say that presence is checked and values are not. The createdDateTime comment should say what the check demands and that a missing offset is accepted. The binaries comment should say the check never creates the list.

JAXB ignores static members and methods under field access. So the new private static helpers and the public methods add no elements, and the XML stays the same. No existing name, signature or default changes. The lines that use this class still compile and behave the same.

A test should pin down several cases. A fully populated key gives an empty list and isComplete true. Each required string gives "missing" for null and "blank" for whitespace only. formData null is not a problem. A date-only calendar and a year-only calendar are both rejected, while a full date-time with no timezone is accepted. Problems come out in propOrder order, and requireComplete's message lists all of them joined by "; ". Finally, the test should assert that the binaries field is still null after findProblems runs on a fresh instance. That proves the check does not create the list.

@@ -1,6 +1,7 @@
 package norvora.diona.mobility.socialworker.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,19 +71,22 @@
 
   // Marshalled as xs:dateTime, and an undefined timezone gives output with no offset. The setter
   // keeps the caller's mutable calendar by reference, so later edits to it change this value.
+  // The completeness check requires year, month, day, hour, minute and second to be set, so a
+  // date-only calendar is reported; a missing timezone is accepted.
   @XmlElement(required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar createdDateTime;
 
-  // Free text with no value check here. It is required in the schema, yet null after unmarshalling
-  // if the element is missing.
+  // Free text; only its presence is checked, not its value. It is required in the schema, yet null
+  // after unmarshalling if the element is missing, which the completeness check reports.
   @XmlElement(required = true)
   protected String editable;
 
   // Optional; null when the element is absent.
   protected String formData;
 
-  // Null until getBinaries is first called or JAXB fills it through the field on unmarshal.
+  // Null until getBinaries is first called or JAXB fills it through the field on unmarshal. The
+  // completeness check reads the field directly, so it never creates the list.
   protected List<CaseFormBinaryDetails> binaries;
 
   /**
@@ -285,4 +290,89 @@
     return this.binaries;
   }
 
+  /**
+   * Lists what keeps this key from being a complete CaseForm_insertKey: required
+   * elements that are null or blank, a createdDateTime that is not a full
+   * xs:dateTime, and null entries in binaries.
+   * 
+   * <p>
+   * Problems are reported in element order, one message per problem. The optional
+   * formData element is not checked. The result reflects the state at the time of
+   * the call; later changes to fields or to the createdDateTime calendar are not
+   * tracked.
+   * 
+   * @return an unmodifiable list of problem descriptions, empty when complete
+   * 
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkRequired(problems, "caseID", caseID);
+    checkRequired(problems, "caseFormTypeName", caseFormTypeName);
+    checkRequired(problems, "formTypeName", formTypeName);
+    checkRequired(problems, "formTypeVersionNumber", formTypeVersionNumber);
+    checkRequired(problems, "username", username);
+    if (createdDateTime == null) {
+      problems.add("createdDateTime is missing");
+    } else if (!isFullDateTime(createdDateTime)) {
+      problems.add("createdDateTime is not a full xs:dateTime");
+    }
+    checkRequired(problems, "editable", editable);
+    if (binaries != null) {
+      for (int i = 0; i < binaries.size(); i++) {
+        if (binaries.get(i) == null) {
+          problems.add("binaries[" + i + "] is null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether {@link #findProblems()} finds nothing to report.
+   * 
+   * @return true when every required element is present and well formed
+   * 
+   */
+  public boolean isComplete() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Fails when {@link #findProblems()} reports anything.
+   * 
+   * @throws IllegalStateException
+   *           naming every problem found, separated by "; "
+   * 
+   */
+  public void requireComplete() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("CaseForm_insertKey is incomplete: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkRequired(List<String> problems, String elementName, String value) {
+    if (value == null) {
+      problems.add(elementName + " is missing");
+    } else if (value.trim().length() == 0) {
+      problems.add(elementName + " is blank");
+    }
+  }
+
+  private static boolean isFullDateTime(XMLGregorianCalendar value) {
+    try {
+      return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType()) && value.isValid();
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
 }
